Every token generated from stored proxy credentials asks the token service for the same fixed lifetime of 1440 minutes, and there is no way to change it. Deployments that want short-lived tokens for tighter control, or longer ones for long-running proxy work, have to live with this value. Callers should be able to choose the requested lifetime in minutes, both when building credentials and when restoring them from their encrypted form. Invalid values should be rejected. Existing callers and existing encrypted credential strings must keep working and keep requesting 1440 minutes.

Today `generateToken` builds a map of post variables from the username, password and a couple of fixed entries. It puts `String.valueOf( 1440)` under the key held in `strings[13]`, posts the map to `tokenServiceUrl` through `HttpUtil.postPropsToURL`, and reads the token out of the JSON response. The 1440 is a bare literal in the method body. No field, parameter or constant feeds it, so every `GWProxyCredentials` instance asks for exactly the same lifetime and nothing outside the class can affect it.

Nothing else in the class is wrong here. `toProxyAccess` correctly falls back to basic credentials when there is no token service URL and generates a token otherwise. The gap is only that the token request has one hard-coded parameter that clearly belongs to the credentials' configuration, next to the token service URL that already lives on the object.

I want the lifetime to be a property of the credentials object. It gets a public default constant of 1440 so the current value has a name, an instance field initialised to that default, a getter and a validating setter, and a constructor overload that takes the lifetime as a fifth argument. `generateToken` then reads the value through the getter instead of using the literal. A per-call parameter on `generateToken` is the other option the code suggests, but `toProxyAccess` calls `generateToken()` with no arguments. Callers that hold credentials, such as the item parameters class that keeps a `GWProxyCredentials` field, would then have to thread the value through separately. Keeping it on the object means `toProxyAccess` picks it up with no change to its signature.

The tricky part is the encrypted form. `encrypt` writes a four-element JSON array of source URL, username, password and token service URL, and `decrypt` reads indices 0 to 3 back. Those strings are stored and passed around, so the array layout is a stored format I should not change. Appending a fifth element would make freshly encrypted values carry data that other readers of the format do not expect. So the lifetime stays out of the encrypted string. I document that on `encrypt` and on `decrypt`, and I add a `decrypt` overload that takes the lifetime and applies it to the restored object. The existing two-argument `decrypt` keeps its exact behaviour, including wrapping any failure in a `GWException` with the same message as before. The new overload delegates to it and then calls the setter.

Because the new overload calls the setter after decryption and outside the existing try block, an invalid lifetime surfaces as an `IllegalArgumentException` rather than being wrapped as a decryption failure. I think that is the right distinction: a bad argument is not a corrupt ciphertext. The decryption error path is unchanged in either case.

Validation in the setter rejects anything less than or equal to zero. A zero or negative lifetime makes no sense for a token request, and passing it on would only push the failure to the token service, where it would come back as a generic token generation error. I do not impose an upper bound. The maximum a token service accepts depends on the service's configuration, and guessing a limit here would reject values that some deployments legitimately allow. The exception message includes the rejected value to make misconfiguration easy to spot. I use the standard `IllegalArgumentException` rather than `GWException`, because the only `GWException` constructor the file already uses takes a cause, and there is none here.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field is a compatible change for Java serialization, but an object deserialized from a stream written before the field existed will have it set to 0, because field initialisers do not run during deserialization. If `getTokenExpiration` returned the raw field, such an object would post "0" as the lifetime. To cover that, the getter returns the default whenever the stored value is not positive. The setter guarantees that no positive-only invariant is broken through the public API, and the getter covers the deserialization gap. With this arrangement I do not need a custom `readObject`.

The no-argument constructor needs no change. The field initialiser already sets the default for it, and the same goes for the existing four-argument constructor. The new five-argument constructor delegates to the four-argument one and then calls the setter, so validation lives in one place. A caller passing 0 to the constructor gets the same `IllegalArgumentException` as a caller using the setter.

Callers that construct `GWProxyCredentials` with four arguments, call `decrypt` with two, or call `toProxyAccess`/`generateToken` see no difference at all. The posted value is still 1440, since the field defaults to `DEFAULT_TOKEN_EXPIRATION`, which equals 1440. `PROXY_REFERRER_URL` and the other post variables stay exactly as they are, and so do their keys, which still come from the same `strings` indices.

Take an example. With the current lines, `new GWProxyCredentials(src, "u", "p", tokenUrl).generateToken()` posts the value "1440" under the key in `strings[13]`. With the new lines, the same call still posts "1440", because `getTokenExpiration()` returns the initialised default. Calling `new GWProxyCredentials(src, "u", "p", tokenUrl, 60).generateToken()` posts "60", and `setTokenExpiration(120)` followed by `toProxyAccess()` posts "120" before building the `GWProxyAccess` with the returned token.

A second example covers the rejection and restore paths. `setTokenExpiration(0)` throws `IllegalArgumentException` with the message ending in ": 0", and the field keeps its previous value. `decrypt(encrypted, aes)` on a string produced by `encrypt` yields an object whose `getTokenExpiration()` is 1440. `decrypt(encrypted, aes, 30)` yields one whose lifetime is 30. If the ciphertext is bad, both still throw the `GWException` they throw today.

I also update the `generateToken` Javadoc so it mentions the lifetime, since its description of what drives the request would otherwise be incomplete. `encrypt` and `decrypt` currently have no Javadoc at all. I add short comments that state the lifetime is not part of the encrypted form, because that is the one non-obvious consequence of this design and the first thing someone restoring credentials would trip over.

Tests should pin down several behaviours. The default constructor path posts 1440. A lifetime given to the constructor or the setter is what `getTokenExpiration` returns. Zero and negative values are rejected through both the constructor and the setter. Round-tripping through `encrypt` and the two-argument `decrypt` restores the default, while the three-argument `decrypt` restores the given value. Serializing and deserializing an instance should preserve a custom lifetime. A test that forces the field to 0, for instance via reflection, should see the getter fall back to 1440. Capturing what `generateToken` posts will probably require stubbing `HttpUtil.postPropsToURL`, which still has to be checked for how easily it can be replaced in tests.

@@ -16,10 +16,15 @@
 public class GWProxyCredentials implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String PROXY_REFERRER_URL = "";
+	/**
+	 * default lifetime, in minutes, requested for generated tokens
+	 */
+	public static final int DEFAULT_TOKEN_EXPIRATION = 1440;
 	private String sourceUrl;
 	private String username;
 	private String password;
 	private String tokenServiceUrl;
+	private int tokenExpiration = DEFAULT_TOKEN_EXPIRATION;
 	private static final String[] strings;
 
 	static {
@@ -99,6 +104,20 @@
 		this.tokenServiceUrl = tokenServiceUrl;
 	}
 	/**
+	 * args constructor with a token expiration
+	 * @param sourceUrl as the source url
+	 * @param username as the username
+	 * @param password as the password
+	 * @param tokenServiceUrl as the tokenServiceUrl
+	 * @param tokenExpiration as the lifetime, in minutes, requested for generated tokens
+	 * @throws IllegalArgumentException if tokenExpiration is not positive
+	 */
+	public GWProxyCredentials(String sourceUrl, String username, 
+			String password, String tokenServiceUrl, int tokenExpiration) {
+		this(sourceUrl, username, password, tokenServiceUrl);
+		setTokenExpiration(tokenExpiration);
+	}
+	/**
 	 * source url
 	 * @return sourceUrl
 	 */
@@ -153,6 +172,27 @@
 	 */
 	public void setTokenServiceUrl(String tokenServiceUrl) {
 		this.tokenServiceUrl = tokenServiceUrl;
+	}
+	/**
+	 * token expiration, the lifetime in minutes requested for generated tokens.
+	 * instances restored from a serialized form that did not carry this value
+	 * report the default expiration.
+	 * @return tokenExpiration
+	 */
+	public int getTokenExpiration() {
+		return tokenExpiration > 0 ? tokenExpiration : DEFAULT_TOKEN_EXPIRATION;
+	}
+	/**
+	 * token expiration
+	 * @param tokenExpiration as the lifetime, in minutes, requested for generated tokens
+	 * @throws IllegalArgumentException if tokenExpiration is not positive
+	 */
+	public void setTokenExpiration(int tokenExpiration) {
+		if (tokenExpiration <= 0) {
+			throw new IllegalArgumentException(
+					"token expiration must be a positive number of minutes: " + tokenExpiration);
+		}
+		this.tokenExpiration = tokenExpiration;
 	}
 	/**
 	 * creates a proxy access object with these credentials
@@ -167,7 +207,8 @@
 		}
 	}
 	/**
-	 * generate an access token using the credentials and token service url
+	 * generate an access token using the credentials and token service url,
+	 * requesting the configured token expiration as its lifetime
 	 * @return the access token
 	 */
 	public String generateToken() {
@@ -177,7 +218,7 @@
 	    postVars.put(strings[12], password);
 	    postVars.put(strings[8], strings[9]);
 	    postVars.put(strings[9], PROXY_REFERRER_URL);
-	    postVars.put(strings[13], String.valueOf( 1440));
+	    postVars.put(strings[13], String.valueOf(getTokenExpiration()));
 	    try {
 	    	String response = HttpUtil.postPropsToURL(tokenServiceUrl, postVars);
 	    	JSONObject jsonResponse = new JSONObject(response);
@@ -188,6 +229,12 @@
 	    return token;
 	}
 
+	/**
+	 * encrypts the source url, username, password and token service url.
+	 * the token expiration is not part of the encrypted form.
+	 * @param aesCryptographer as the cryptographer
+	 * @return the encrypted credentials
+	 */
 	public String encrypt(AESCryptographer aesCryptographer) {
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.put(sourceUrl);
@@ -204,6 +251,12 @@
 		return encryptedUser;
 	}
 
+	/**
+	 * restores credentials from their encrypted form, using the default token expiration
+	 * @param encryptedUser as the encrypted credentials
+	 * @param aesCryptographer as the cryptographer
+	 * @return the credentials
+	 */
 	public static GWProxyCredentials decrypt(String encryptedUser, AESCryptographer aesCryptographer) {
 		try {
 			String jsonStr = aesCryptographer.decrypt(encryptedUser);
@@ -216,6 +269,21 @@
 		}
 	}
 
+	/**
+	 * restores credentials from their encrypted form with the given token expiration
+	 * @param encryptedUser as the encrypted credentials
+	 * @param aesCryptographer as the cryptographer
+	 * @param tokenExpiration as the lifetime, in minutes, requested for generated tokens
+	 * @return the credentials
+	 * @throws IllegalArgumentException if tokenExpiration is not positive
+	 */
+	public static GWProxyCredentials decrypt(String encryptedUser, AESCryptographer aesCryptographer,
+			int tokenExpiration) {
+		GWProxyCredentials credentials = decrypt(encryptedUser, aesCryptographer);
+		credentials.setTokenExpiration(tokenExpiration);
+		return credentials;
+	}
+
 	@Override
 	public String toString() {
 		return strings[4] + sourceUrl + strings[5] + username + strings[6] + tokenServiceUrl + "";
